The contact number field accepts any text. A pasted number such as "+1 (555) 010-0199" keeps its brackets, spaces and dashes, and letters get through as well. The field should keep only digits and a leading plus sign while the user types or pastes, with digits from other scripts turned into 0-9. The user then sees the plain number before submitting it, and validation and the duplicate check receive the same text.

The header comment calls this a numeric text field, but nothing in the way it stores text makes it numeric. The onValueChange lambda assigns the incoming text straight to inputState.value, so whatever ContactTextField reports becomes the value of the form. A keyboard layout would not help with this, because pasted text does not come from the keys. According to the header, SubmitContactAction then validates that input and checks it for duplicates among items. If that check compares plain strings, which is probable but still has to be checked, the same number written with and without dashes counts as two contacts.

I want to clean the text at the point where it enters inputState. The alternative is to clean it in the submit step, but then the field would show one thing while another is checked and handed on. Cleaning in the lambda keeps a single value: the field displays inputState.value, so the user sees the cleaned number at once and can correct it. The signature of the composable stays as it is, and the lambda can remain inside remember, since the helper depends only on its argument.

The rule needs some care around the plus sign and the digits. A plus matters only in front of the number, so I keep it when no character has been kept yet and drop it anywhere else. That also handles "(+44) 20", which becomes "+4420" because the bracket before the plus is not kept. For digits, isDigit accepts other scripts too, so I convert each one through digitToInt instead of copying it, and Arabic-Indic digits end up as 0-9. Letters, spaces, dots and dashes are dropped.

Take the paste "+1 (555) 010-0199". Today inputState receives all 17 characters unchanged. With the cleaning it receives "+15550100199", which is 12 characters and leaves more room under the maxLength of 20. Typing a dash after "555" stores "555-" today and will leave the value at "555". Whether ContactTextField applies maxLength before it calls onValueChange still has to be checked. If it does, a heavily formatted paste longer than 20 characters is still cut or refused before the cleaning sees it.

Text that the caller puts into inputState itself is not touched until the user next changes the field. Contacts already saved with separators also keep them, so it is worth checking how the duplicate check treats such entries. The header comment has to mention the reduction, because it says that the field writes its text into inputState. A test should pin down the formatted paste above, a plus in the middle as in "1+555" giving "1555", a second leading plus being dropped, non-Latin digits becoming 0-9, and text without any digits or plus giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lays out a contact entry form with a type picker, a numeric text field and a centered submit
  * button, all driven by state the caller owns. The picker writes the chosen model into typeState,
- * and the field writes its text into inputState and shows errorState. The button runs
+ * and the field writes its text, reduced to digits and an optional leading plus sign, into
+ * inputState and shows errorState. The button runs
  * SubmitContactAction, which validates the input and checks it for duplicates among items. It then
  * either sets an error or calls onSubmit followed by onSaved.
  */
@@ -52,7 +53,9 @@
     ContactTextField(
         modifier = Modifier.padding(top = dimensionResource(2131166003)),
         value = inputState.value,
-        onValueChange = remember { { text: String -> inputState.value = text } },
+        onValueChange = remember {
+            { text: String -> inputState.value = cleanNumberInput(text) }
+        },
         maxLength = 20,
         label = stringResource(2131886141),
         placeholder = stringResource(2131886141),
@@ -82,3 +85,19 @@
         )
     }
 }
+
+/**
+ * Reduces typed or pasted text to a plain contact number.
+ *
+ * Digits of any script become 0-9, and a plus sign is kept only in front of the first digit.
+ * Everything else, such as spaces, brackets, dashes and letters, is dropped.
+ */
+private fun cleanNumberInput(text: String): String = buildString(text.length) {
+    for (char in text) {
+        when {
+            char.isDigit() -> append(char.digitToInt())
+            // Nothing kept so far means that the plus sign leads the number.
+            char == '+' && length == 0 -> append(char)
+        }
+    }
+}
